Load-more in the refresh list only works when the list uses a LinearLayoutManager (or a GridLayoutManager, which extends it). If a screen sets a StaggeredGridLayoutManager, the footer still shows, but scrolling to the end never runs the load-more action, so paging silently stops after the first page. Staggered grids should page the same way linear lists do: the action fires once when the footer becomes visible, with the same loading-state rules. The comments should also say which layout managers drive load-more, so callers know what to expect.

Today `checkLoadMore` runs on every `onScrolled` callback. It returns early when there is no adapter, no action, the adapter refuses more, a refresh is spinning, or the layout manager is not a `LinearLayoutManager`. Otherwise it casts the manager, calls `findLastVisibleItemPosition()`, and fires the action when that position equals `adapter.getDataCount()`, which is where the footer sits. The `instanceof LinearLayoutManager` test covers `GridLayoutManager` too, because it is a subclass. `StaggeredGridLayoutManager` is not. A staggered list hits the early return on every scroll and never loads past the first page.

The failure is silent, which makes it worse. `setAdapter` turns the adapter's load-more switch on whenever an action exists, whatever the layout manager is. So a staggered screen probably shows the loading footer at the bottom, and nothing ever happens. The doc comment on `checkLoadMore` does list the non-linear case as "does nothing", but that comment is private. A caller building a staggered screen has no hint.

The fix is to stop tying the position check to one manager class. Instead, I ask a small private method for "the highest adapter position that is at least partly on screen". It returns `RecyclerView.NO_POSITION` when it cannot answer. The footer comparison in `checkLoadMore` stays as it is; only the source of the number changes. The method takes a `RecyclerView.LayoutManager`. A `LinearLayoutManager` (grids included) returns `findLastVisibleItemPosition()` exactly as now. A `StaggeredGridLayoutManager` calls `findLastVisibleItemPositions(null)` and takes the maximum of the array. Anything else returns `NO_POSITION`.

I take the maximum because the staggered API gives one last-visible position per span. In a staggered layout the columns end at different places. The footer is the final adapter item, so it can be the last item in only one span. The other spans report lower positions. The highest value across spans is therefore the right "last visible item", and it equals `getDataCount()` exactly when the footer is on screen. A span with nothing visible reports `NO_POSITION`, which is -1. Starting the running maximum at `NO_POSITION` means such spans never win. If every span is empty, the method returns `NO_POSITION`.

I pass `null` to `findLastVisibleItemPositions`, and the manager allocates an array of the right span count. I could keep a reusable array in a field. But then I would have to watch for `setSpanCount` changes, since the call throws when the array is shorter than the span count. One small array per scroll event is cheap, and it keeps the code free of extra state.

I considered another shape: keep the `instanceof` chain inline in `checkLoadMore` and add a second branch there. That would duplicate the footer comparison and the `setLoadingMore(true)` plus `onAction()` pair in two branches. Those two calls must stay together and in that order, because that ordering is what stops repeated scroll events from firing again. One comparison fed by one number keeps that in a single place.

I also considered checking against the item count instead of `getDataCount()`, or relaxing `==` to `>=`. I leave the comparison alone. The footer's position is defined as `getDataCount()`, and the top-of-file comment says so. Loosening it would quietly change when linear lists fire, and the task is not asking for that.

The early return on the manager type now happens via `NO_POSITION`. `checkLoadMore` drops the `instanceof` clause from its guard and returns when the helper reports no position. For linear lists this is behaviour-neutral. Before, a `LinearLayoutManager` with nothing laid out returned -1, and -1 could never equal `getDataCount()`. Now the -1 leads to an explicit return. A null layout manager also takes the `NO_POSITION` path, just as it failed the `instanceof` check before. An unsupported custom manager still does nothing, as today.

Here is a concrete linear case: a `LinearLayoutManager` with 20 data items, so the footer is at position 20. Scrolling until `findLastVisibleItemPosition()` returns 20 fires the action today. With the change, the helper returns 20, 20 equals 20, and the action fires in the same way. A scroll that stops at 18 returns 18, so nothing fires, same as before.

Now a staggered case: two spans, 20 data items, footer at 20. Today every scroll returns early at the `instanceof` check, so nothing ever fires. With the change, suppose the spans report {19, 20}. The maximum is 20, it equals `getDataCount()`, `setLoadingMore(true)` runs, then the action. The next scroll in the same drag is stopped by `canLoadMore()`, exactly as for linear lists. If the spans report {17, 18}, the maximum is 18 and nothing happens.

Other pieces have to follow. I import `StaggeredGridLayoutManager` from the same support package that is already used. Several comments describe the linear-only behaviour and become false: the header comment explaining where the last visible item comes from, the class Javadoc, and the private doc on `checkLoadMore` listing "not a LinearLayoutManager" as a no-op case. I rewrite each one. I also give `setLayoutManager` a short Javadoc naming the managers that drive load-more, because that is where a caller makes the choice. Callers that pass `new LinearLayoutManager(this)` keep exactly the behaviour they have now. `getRecyclerView().scrollToPosition(0)` is untouched.

One edge I do not solve here is the footer's width. In a grid or staggered grid, whether the footer spans the full row is probably the adapter's job, either through the view's layout params or a span lookup. That still has to be checked. Load-more fires whether or not the footer is full width, because only its position matters. Setting a `SpanSizeLookup` from this class could override one the caller installed, so I leave it out.

A test should pin down a few cases. First, a `StaggeredGridLayoutManager` with the footer laid out fires the action exactly once per drag, and not again until `dismissSwipeRefresh()` or new data. Second, a staggered layout scrolled short of the footer does not fire. Third, the existing `LinearLayoutManager` path still fires at `getDataCount()` and never while refreshing. A fourth case is useful too: with an unsupported or missing layout manager, scrolling never calls the action and never sets the loading flag.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout and drives paging through a RecyclerAdapter. A pull
  * runs the refresh Action. Every scroll calls checkLoadMore, which fires the load-more Action when
- * the footer row at position getDataCount() becomes the last visible item. The adapter's
+ * the footer row at position getDataCount() becomes the last visible item. The last visible item
+ * is read from a LinearLayoutManager (GridLayoutManager included) or, as the highest position
+ * across all of its spans, from a StaggeredGridLayoutManager. The adapter's
  * loadingMore flag is set before firing and cleared by new data, dismissSwipeRefresh() or
  * showNoMore(), which keeps repeated scroll events from firing it again. setAdapter and
  * setLoadMoreAction work in either order, since each one updates the adapter's load-more switch.
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -21,7 +24,8 @@
 /**
  * A RecyclerView inside a SwipeRefreshLayout: pulling down runs the refresh action, reaching the
  * footer at the end runs the load-more action once, until data comes, dismissSwipeRefresh() or
- * showNoMore().
+ * showNoMore(). Load-more works with linear, grid and staggered grid layout managers; with any
+ * other layout manager the footer is shown but never triggers a load.
  */
 public class RefreshRecyclerView extends FrameLayout {
     private SwipeRefreshLayout swipeRefresh;
@@ -49,19 +53,21 @@
 
     /**
      * Does nothing when there is no adapter or no action, while a refresh is spinning, when the
-     * layout manager is not a LinearLayoutManager, or when the adapter cannot load more. The
-     * adapter cannot load more when load-more is off, the list is empty, it is marked no more, or
-     * a load is already running.
+     * layout manager is missing or not a LinearLayoutManager or StaggeredGridLayoutManager, when
+     * nothing is laid out yet, or when the adapter cannot load more. The adapter cannot load more
+     * when load-more is off, the list is empty, it is marked no more, or a load is already running.
      */
     private void checkLoadMore() {
-        if (adapter == null || loadMoreAction == null || !adapter.canLoadMore() || swipeRefresh.isRefreshing()
-                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        if (adapter == null || loadMoreAction == null || !adapter.canLoadMore() || swipeRefresh.isRefreshing()) {
             return;
         }
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The footer sits right after the data, so with 20 items it is at position 20; once it is
         // the last visible row, the end of the list has been reached.
-        if (manager.findLastVisibleItemPosition() == adapter.getDataCount()) {
+        if (lastVisible == adapter.getDataCount()) {
             // Marked before the action runs, so later scroll events in the same drag are stopped
             // by canLoadMore().
             adapter.setLoadingMore(true);
@@ -69,10 +75,40 @@
         }
     }
 
+    /**
+     * Returns the highest adapter position that is at least partly on screen, or NO_POSITION when
+     * the layout manager is missing, unsupported, or has nothing laid out. A staggered grid
+     * reports one last position per span; the columns end at different places, so the footer is
+     * visible once the highest of them reaches it.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Passing null lets the manager size the array to its current span count.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                // Empty spans report NO_POSITION and never win.
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setSwipeRefreshColors(int... colors) {
         swipeRefresh.setColorSchemeColors(colors);
     }
 
+    /**
+     * Load-more follows a LinearLayoutManager, a GridLayoutManager or a
+     * StaggeredGridLayoutManager. Other layout managers still lay out the list, but reaching the
+     * footer does not run the load-more action.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
     }
